The add-staff screen tests follow only a short path, the team and one store, so nothing shows that a deeper path is titled correctly or that the new member lands in its last level rather than the one below the team. The refusal scenario also stops once the server turns a phone down: it never checks what the screen would return, nor that the owner can correct the phone and carry on. Please cover both situations, reading back the stored member and the returned result as the successful case does, and keep every existing check.

The successful case opens the screen with two levels, 加人团队 and 南山店, and checks that the first child of ll_team_title reads "加人团队" and the second reads " > 南山店". Once the screen finishes, it checks RESULT_OK, the toast 添加成功, and the nickname and department_id that the server holds for the phone. Those are good checks, but they all rest on a path of exactly two levels.

Two levels cannot separate two different rules. A screen that takes the last entry of the path and a screen that takes the entry directly below the team choose the same department when there is only one store. The present assertion on department_id passes under either rule, so a mistake there would put staff in the wrong place without any test noticing. With three levels the two rules part: the second entry is 华南区 and the last is 福田店, they have different ids, and only the last one is right for a screen opened from the shown store.

The refusal case has a gap of its own. It types the owner's phone 13655500403, taps commit, waits for 该手机号已加入团队 and asserts that the activity is not finishing. That is where it ends. A screen that had already set RESULT_OK before the refusal would pass, and so would one that stays open but no longer reacts to the commit button. For an owner the point of staying open is to fix the number, so that is worth pinning down. I add a check for RESULT_CANCELED there, which is Android's default result when an activity has set none.

The new cases need the same read-back as the successful one, and the deep path needs the same title check with one more level. Copying those lines into each case would be easy, but the prefix rule and the two server lookups would then sit in several places. I prefer two small private helpers. assertPath takes the plain names from the team down and works out the expected text itself. assertAdded takes the phone, name and department and does the result, toast and server checks. The existing case moves onto both and loses no check.

For the existing path, assertPath(activity, "加人团队", "南山店") expects "加人团队" at index 0 and " > 南山店" at index 1, the same two comparisons as the present lines make. For 多级团队, 华南区, 福田店 it expects "多级团队", then " > 华南区", then " > 福田店". If the screen showed only two levels, getChildAt(2) would return null and the test would fail with an exception rather than a tidy message, which is still a failure. I do not assert the number of children, because whether the row holds anything else still has to be checked in the layout.

For the deep path I create two departments with addDepartment, the same call the successful case uses. It takes an owner and a name but no parent, so the server probably stores both directly under the team. That does not weaken the case, since open hands the screen its path through the department extra and the screen is meant to act on what it is given. The assertion then compares department_id with the id of 福田店. A screen that picked the second level would store the id of 华南区 and fail.

The correction case uses a store as well, not the bare team that the refusal case opens with. What department_id becomes for someone added straight to the team is a separate question, and I do not want to assert a guess about it. The case types 小李 and the owner's phone 13655500406, waits for the refusal, then types only 13655500407 and commits again. The nickname read back must be 小李, so it also shows that the name survived the refusal. Under the present lines no scenario gets past the refusal.

Waiting matters in both new cases. The answer comes from another thread, so each waits with idleUntil(activity::isFinishing) before reading anything back, and the correction case first waits for the refusal toast. Without that first wait, the second commit could overtake the first answer. The helper does not wait itself; it expects a finished screen, and the scenario stays readable with the wait in plain view. assertAdded is an instance method, because the lookups it calls are inherited and may not all be static.

Each new case takes its own owner phone and team name, so a server state that outlived one test would not make another collide. The opening comment of the class says that the checks read back the stored data and the result; I extend it with the fact that a refused form stays open for correction, since that is now part of what the class promises. Only test code changes, so the screen itself behaves as before. If the correction case fails when first run, that points to a real fault in the screen and not to something to relax here.

@@ -1,7 +1,8 @@
 /*
  * Drives the add-staff screen as a team owner would. The screen is opened with the path from the
  * team down to a store, validates the typed name and phone, and sends them to the server. The
- * checks read back what the server stored and what result the screen returned.
+ * checks read back what the server stored and what result the screen returned. A form that the
+ * server refuses stays open, so that the owner can correct it and send it again.
  */
 package com.milarex.quanquan.activity;
 
@@ -40,15 +41,33 @@
                 new Intent(app(), AddSraffActivity.class).putParcelableArrayListExtra("department", path));
     }
 
+    /** Checks the title row against the plain names from the team down. */
+    private static void assertPath(AddSraffActivity activity, String... names) {
+        LinearLayout path = activity.findViewById(R.id.ll_team_title);
+        for (int i = 0; i < names.length; i++) {
+            // Each level after the first is a separate view prefixed with ' > '.
+            String expected = i == 0 ? names[i] : " > " + names[i];
+            assertEquals(expected, ((TextView) path.getChildAt(i)).getText().toString());
+        }
+    }
+
+    /** Checks the result of the finished screen and the staff member the server stored. */
+    private void assertAdded(AddSraffActivity activity, Store.User owner, String phone, String name,
+            String department) {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("添加成功", toast());
+        // Looks up the new staff member by phone and checks the stored nickname and department id.
+        String id = staff(owner, phone).getString("id");
+        assertEquals(name, staffInfo(owner, id).getString("nickname"));
+        assertEquals(department, staffInfo(owner, id).getString("department_id"));
+    }
+
     @Test
     public void addsTheStaffToTheShownStore() {
         Store.User owner = owner("13655500401", "加人团队");
         String department = addDepartment(owner, "南山店");
         AddSraffActivity activity = open(teamId(owner), "加人团队", department, "南山店");
-        LinearLayout path = activity.findViewById(R.id.ll_team_title);
-        assertEquals("加人团队", ((TextView) path.getChildAt(0)).getText().toString());
-        // Each level after the first is a separate view prefixed with ' > '.
-        assertEquals(" > 南山店", ((TextView) path.getChildAt(1)).getText().toString());
+        assertPath(activity, "加人团队", "南山店");
         type(activity, R.id.et_name, "小赵");
         type(activity, R.id.et_phone, "13655500402");
         tap(activity, R.id.but_commit);
@@ -56,12 +75,7 @@
         // finish.
         idleUntil(activity::isFinishing);
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("添加成功", toast());
-        // Looks up the new staff member by phone and checks the stored nickname and department id.
-        String id = staff(owner, "13655500402").getString("id");
-        assertEquals("小赵", staffInfo(owner, id).getString("nickname"));
-        assertEquals(department, staffInfo(owner, id).getString("department_id"));
+        assertAdded(activity, owner, "13655500402", "小赵", department);
     }
 
     @Test
@@ -84,5 +98,36 @@
         tap(activity, R.id.but_commit);
         idleUntil(() -> "该手机号已加入团队".equals(toast()));
         assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void addsTheStaffToTheLastLevelOfADeeperPath() {
+        Store.User owner = owner("13655500404", "多级团队");
+        String region = addDepartment(owner, "华南区");
+        String store = addDepartment(owner, "福田店");
+        AddSraffActivity activity = open(teamId(owner), "多级团队", region, "华南区", store, "福田店");
+        assertPath(activity, "多级团队", "华南区", "福田店");
+        type(activity, R.id.et_name, "小孙");
+        type(activity, R.id.et_phone, "13655500405");
+        tap(activity, R.id.but_commit);
+        idleUntil(activity::isFinishing);
+        assertAdded(activity, owner, "13655500405", "小孙", store);
+    }
+
+    @Test
+    public void addsTheStaffOnceARefusedPhoneIsCorrected() {
+        Store.User owner = owner("13655500406", "改号团队");
+        String department = addDepartment(owner, "宝安店");
+        AddSraffActivity activity = open(teamId(owner), "改号团队", department, "宝安店");
+        type(activity, R.id.et_name, "小李");
+        type(activity, R.id.et_phone, "13655500406");
+        tap(activity, R.id.but_commit);
+        idleUntil(() -> "该手机号已加入团队".equals(toast()));
+        // Only the phone is typed again; the name must have survived the refusal.
+        type(activity, R.id.et_phone, "13655500407");
+        tap(activity, R.id.but_commit);
+        idleUntil(activity::isFinishing);
+        assertAdded(activity, owner, "13655500407", "小李", department);
     }
 }
